The navigation button in the default branch of `invoke` is written out twice, once for opening the drawer and once for going back, although only the callback, tag, icon and group key differ. A tweak to one copy can easily miss the other. Describe the button once and tidy the leftover locals around it, with no change in what gets drawn or when it is skipped.

The default branch of `invoke` unboxes the flags, asks the composer whether to run, and then picks one of two blocks depending on whether `onOpenDrawer` is null. Both blocks open a replace group, call `g1_2.g` with the same `false, null, null` and the same trailing `1572912, 60`, and close the group. Only four things really vary: the group key, the click callback, the tag and the icon. Anyone changing the shared arguments has to do it twice, and the differences that matter are buried in long, nearly identical calls.

The surroundings add some noise. `intValue` is declared at the top of the method though only the default branch assigns it, `i` merely holds `$r8$classId` for the switch, and `h0_2Var` is `k_2Var` cast to the type it already has. The success path and the skip path also each return `yd.x_2.a`. I want to clear these up together, since they all get in the way of reading that one branch.

I settle the mode once, in a boolean, and derive the four varying values from it, leaving a single `g1_2.g` call. A private helper taking callback, tag, key and icon is the obvious alternative, but it would need a declared type for the icon, which these lines never state, and it would still leave two call sites. Choosing the icon directly in the argument list avoids naming that type. The group key must not be merged into one constant: the existing comment says the distinct keys make a switch between modes replace the button, so I keep both numbers and pick between them, and the comment stays with slightly adjusted wording.

Take `onOpenDrawer` null, `onBack` set and flags 3. Today `shouldExecute` receives true and 1; if it agrees, group -1320766283 opens and the button gets `onBack`, "expenses_list_back" and `backIcon`. With the new lines the boolean is false and every choice lands on the same values. If `onOpenDrawer` is set as well, both forms use -1321217426, "home_open_drawer" and `openDrawerIcon`, so the drawer still wins. With flags 2, `shouldExecute` gets false and 0 in both forms, and a refusal still leads to `skipToGroupEnd` and the same return value.

If both callbacks are null, the back mode still passes a null callback on, as it does now; I leave that alone. A null flags argument still fails at the unboxing, before the composer is asked anything. The tag is still applied and the button still drawn between the start and end of the group, so the composer sees the same sequence of calls. A test worth having would use a recording composer and pin the group key, tag and callback for each mode, the drawer taking precedence when both callbacks are set, and a refused execution drawing nothing.

@@ -35,11 +35,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int intValue;
-        int i = this.$r8$classId;
         Composer k_2Var = (Composer) obj;
         Integer num2 = (Integer) obj2;
-        switch (i) {
+        switch (this.$r8$classId) {
             case 0:
                 num2.getClass();
                 // Both stored callbacks are passed in constructor order with y0.q_2.F(7), not with
@@ -52,27 +50,23 @@
                 return yd.x_2.a;
             default:
                 // Auto-unboxing throws NullPointerException if the flags argument is null.
-                intValue = num2;
-                Composer h0_2Var = (Composer) k_2Var;
+                int intValue = num2;
                 // Flags of 2 pass false (2 & 3 == 2) and may lead to the skip below.
-                if (h0_2Var.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (k_2Var.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     Modifier modifier = o1.n_2.a;
-                    Function0 clickAction = this.onOpenDrawer;
-                    // A non-null drawer callback wins even if onBack is also set; the two branches
+                    // A non-null drawer callback wins even if onBack is also set; the two modes
                     // use distinct group keys, so switching between them replaces the button.
-                    if (clickAction != null) {
-                        h0_2Var.startReplaceGroup(-1321217426);
-                        g1_2.g(clickAction, q2.e0_2.u(modifier, "home_open_drawer"), false, null, null, ListNavigationIcons.openDrawerIcon, h0_2Var, 1572912, 60);
-                        h0_2Var.endReplaceGroup();
-                    } else {
-                        h0_2Var.startReplaceGroup(-1320766283);
-                        Modifier backModifier = q2.e0_2.u(modifier, "expenses_list_back");
-                        g1_2.g(this.onBack, backModifier, false, null, null, ListNavigationIcons.backIcon, h0_2Var, 1572912, 60);
-                        h0_2Var.endReplaceGroup();
-                    }
-                    return yd.x_2.a;
+                    boolean opensDrawer = this.onOpenDrawer != null;
+                    Function0 clickAction = opensDrawer ? this.onOpenDrawer : this.onBack;
+                    String tag = opensDrawer ? "home_open_drawer" : "expenses_list_back";
+                    k_2Var.startReplaceGroup(opensDrawer ? -1321217426 : -1320766283);
+                    g1_2.g(clickAction, q2.e0_2.u(modifier, tag), false, null, null,
+                            opensDrawer ? ListNavigationIcons.openDrawerIcon : ListNavigationIcons.backIcon,
+                            k_2Var, 1572912, 60);
+                    k_2Var.endReplaceGroup();
+                } else {
+                    k_2Var.skipToGroupEnd();
                 }
-                h0_2Var.skipToGroupEnd();
                 return yd.x_2.a;
         }
     }
